On the fund account screen, a failed load looks exactly like a customer who has no accounts: in both cases the view model only reports that the trade account number and the list are empty. Worse, a failure that arrives without an error object is dropped, so loading never ends. Screens should be able to tell loading, loaded and failed apart, and to ask for another attempt that only runs after a failure. A failure without an error should end loading and set the empty flags like any other. Existing flags, values and messages otherwise stay as they are.

The view model publishes its outcome as separate LiveData values: loading, two empty flags, the default trade account number and the list. None of them says whether the request succeeded. The error handler turns loading off and posts true to both txAcctEmptyFlag and fundListEmptyFlag, which is also what an empty but successful answer leads to for the list, since fundListEmptyFlag there receives accounts.isNullOrEmpty(). An observer of those flags cannot tell "you have no fund accounts" from "we could not ask".

That matters because the two situations call for different screens. An empty list is a fact about the customer, while a failure is temporary and deserves another attempt. For people looking at their own money, showing the first when the second is true is misleading.

There is a second gap in onAccountsLoaded. It handles a successful result, and a failed one whose mErr is not null, but a failed result with a null mErr matches neither branch. Nothing is called, so the true that loadAccounts posted to loading is never followed by false, and the empty flags stay as they were. If I add a status and leave this branch alone, the status would be stuck at loading in the same way, so both belong to one change.

I want one value that describes the request itself, with three states: loading, loaded and failed. I considered a plain Boolean for failure next to the existing flags, but then a screen has to combine it with loading, and the two are posted separately, so an observer can briefly see a mixture. A single enum value moves from one state to the next without that. I nest it in the view model because it only describes this model's request.

I leave emptiness out of the enum. The account number and the list can be empty independently, so one "empty" state would have to choose which of them it means. The two existing flags already answer that question well once the reader knows that the load succeeded. The status therefore tells a screen whether the flags can be trusted, and the flags go on doing the rest.

The obvious alternative is to stop posting true to the empty flags on failure. I decide against it because a screen that observes them today probably relies on them to switch to its placeholder, and that behaviour would change without anyone asking for it. The fragment that obtains this model and calls copyFundAcctNo needs no change, since the status is an extra value and every existing member keeps its name and type.

Order matters when posting. In the success handler I post the loaded status after fundAccounts, and in the error handler after both empty flags. Values posted from one thread are delivered to the main thread in the order in which they were posted, so an observer reacting to the status can read the other values and find those of the same response. Posting the status first would let it read the previous list.

For the missing branch, the simplest repair is to send every unsuccessful result to handleError. Its parameter is already Throwable?, the stack trace call is already null-safe, and a message is shown only for a WrapException, so a null error ends loading quietly with no text. The cast at the call has to become Throwable? as well, because casting null to the non-null type would throw.

The repeat attempt is a small function that calls loadAccounts only when the current status is failed. A stray tap while a request is running, or after a good load, then does nothing. On the main thread a second tap is handled as a later event, by which time the loading status posted by the first one should already be in place, so it does not send a second request. I leave loadAccounts itself unguarded, because callers may use it to refresh and that must still work.

Take a failed result carrying a WrapException. Under the present lines loading goes true then false and both flags become true, and the screen has nothing else to go on. Under the new lines the same values are posted and the status goes from LOADING to FAILED. A successful result whose list is null still posts true to fundListEmptyFlag, but its status ends at LOADED. A failed result with a null mErr today leaves loading at true for good, and with the new lines it gives loading false, both flags true and FAILED.

Some limits remain. After a failure fundAccounts and defaultTxAcctNo keep their earlier contents, as they do now, and I say so beside the failed state so that nobody takes them for fresh. Before the first load the status has no value, which observers simply never hear about. If loadAccounts is called twice in quick succession, whichever answer comes last decides the status, just as it already decides loading. The comments about which failures reach handleError and what changes on failure need updating too.

A test should pin down four things: an empty success ends at LOADED, a failure with an error ends at FAILED with both flags true, a failure with a null error does the same and also turns loading off, and the repeat function sends a request only from FAILED. It is also worth checking that, when LOADED is observed, fundAccounts already holds the new list. The request goes through TmsApi directly, so such a test probably needs that call to be replaced by a mock.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in customer's default trade account number and fund account list through TmsApi
  * and publishes the outcome to LiveData for the screen to observe. loadAccounts turns loading on,
- * and the callback sends a successful result to handleResult and a failed one that carries an
- * error to handleError. Both handlers turn loading off and set the two empty flags. copyFundAcctNo
- * copies a single account number to the clipboard.
+ * and the callback sends a successful result to handleResult and any failed one, with or without
+ * an error, to handleError. Both handlers turn loading off, set the two empty flags and then post
+ * the final accLoadStatus, which tells an empty answer from a failed request. retryLoadAccounts
+ * asks again after a failure. copyFundAcctNo copies a single account number to the clipboard.
  */
 package com.evlavo.piggy.account.fundacct
 
@@ -26,6 +27,24 @@
  *
  */
 class VmFundAccList : ClearViewModel() {
+    /**
+     * Where the latest account request stands. The two empty flags alone cannot tell a customer
+     * without accounts from a request that failed, since both cases post true.
+     */
+    enum class AccLoadStatus {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+
+        /** A successful response arrived. The empty flags and both values describe it. */
+        LOADED,
+
+        /**
+         * The request failed, with or without an error attached. The empty flags are true but say
+         * nothing about the customer, and fundAccounts and defaultTxAcctNo may be out of date.
+         */
+        FAILED
+    }
+
     // 默认交易账号是否为空
     val txAcctEmptyFlag = MutableLiveData<Boolean>()
 
@@ -41,19 +60,40 @@
     val defaultTxAcctNo = MutableLiveData<String?>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * 账户加载状态. Has no value before the first load. LOADED and FAILED are posted after the
+     * values they describe, so an observer can read those as soon as the status changes.
+     */
+    val accLoadStatus = MutableLiveData<AccLoadStatus>()
+
     fun loadAccounts() {
         loading.postValue(true)
+        accLoadStatus.postValue(AccLoadStatus.LOADING)
         // Every update in this class uses postValue, so this callback may run on any thread.
         TmsApi.queryTxAcctNo(UserHelper.getCustNo()) { result: ReqResult<ReqNetOpt> ->
             onAccountsLoaded(result)
         }
     }
 
+    /**
+     * 加载失败后重试
+     *
+     * Does nothing unless the latest status is FAILED, so a tap while a request is running or
+     * after a successful load sends no further request. Call it from the main thread.
+     */
+    fun retryLoadAccounts() {
+        if (accLoadStatus.value != AccLoadStatus.FAILED) {
+            return
+        }
+        loadAccounts()
+    }
+
     private fun onAccountsLoaded(result: ReqResult<ReqNetOpt>) {
         if (result.isSuccess) {
             handleResult(result)
-        } else if (result.mErr != null) {
-            handleError(result.mErr as Throwable)
+        } else {
+            // The error may be null here. The load has still failed and loading has to end.
+            handleError(result.mErr as Throwable?)
         }
     }
 
@@ -70,14 +110,17 @@
         fundListEmptyFlag.postValue(accounts.isNullOrEmpty())
         defaultTxAcctNo.postValue(acctNo)
         fundAccounts.postValue(accounts)
+        // Posted last, so the values above are in place when observers see LOADED.
+        accLoadStatus.postValue(AccLoadStatus.LOADED)
     }
 
     private fun handleError(e: Throwable?) {
         loading.postValue(false)
-        // On failure only the flags change, so fundAccounts and defaultTxAcctNo keep whatever they
-        // held before.
+        // On failure only the flags and the status change, so fundAccounts and defaultTxAcctNo
+        // keep whatever they held before.
         txAcctEmptyFlag.postValue(true)
         fundListEmptyFlag.postValue(true)
+        accLoadStatus.postValue(AccLoadStatus.FAILED)
         e?.printStackTrace()
 
         // A message is shown only for a WrapException, and only when the resolved text is not
